Calling OsOrderDetail's item-list setter ties the detail to the exact list the caller handed in. If the code that built that list later clears it, refills it or reuses it for another page, the items of an order that is already shown change or vanish without anything touching the order. The detail should keep the items it held at the moment the setter ran, so later changes to the caller's list do not reach it. Today's behaviour should otherwise stay the same. Changes made through the getter or the public field still belong to the detail, and null still means no list.

OsOrderDetail is a plain carrier: each extra field is public, and its getter and setter read or write it directly. For most fields that is harmless. A String, Integer, Long or BigDecimal cannot change after it is stored, so sharing the reference costs nothing. The order item list is one exception. setOrderItemList assigns the caller's List to the field as it is, so the detail and the caller end up holding one and the same mutable object.

That is the weakness. The list handed to the setter is usually something the caller built and still holds. A response parser, a paging routine or a screen that fills a scratch list and hands it over may reuse that list for the next request. When it clears or refills it, every detail that received it changes too, because no copy was ever taken. The view model decides whether an order has items by checking that data.orderItemList is non-null and that its size is above 0. The detail screens pass orderDetail.orderItemList straight to their adapter. Both would read whatever the shared list holds at that moment, not what the order was given.

An example shows the difference. A caller builds list A holding item1 and item2, calls setOrderItemList(A), and then calls A.clear() to prepare the next page. Under the present lines, getOrderItemList().size() on the detail is 0, and the non-empty check fails for an order that did have items. Under the new lines the detail stores its own list built from A when the setter runs, so the size stays 2 after A.clear(). If the caller instead calls A.add(item3), the present lines report three items for the order. The new lines still report two.

The fix is to copy at the point where ownership changes hands, which is the setter. The setter builds a new ArrayList from the argument, which keeps its order and its elements, and stores that. The copy is shallow on purpose. The OsOrderItem objects stay shared, because the problem is list membership changing under the detail, not the items' own fields. Copying each item would also need knowledge of OsOrderItem that this class should not depend on. A null argument is still stored as null. Code that checks for a missing list, like the view model's null test, sees exactly what it sees now.

There are other ways to do this. One is to return an unmodifiable view from getOrderItemList, or to copy in the getter on every call. I reject both. The getter's documentation promises that changes made through the returned list are seen by this object, and callers may well rely on that, for example by adding or removing items in place. An unmodifiable view would make such calls throw. A copy in the getter would silently drop them, and it would also make the getter disagree with the public field, which screens read directly. Copying once, on the way in, fixes the aliasing and keeps that contract.

The other route is to make the field private so that every write goes through the setter. Other code reads orderItemList and assigns limitTime and showType as public fields. Deserialisation probably fills orderItemList directly as well. Hiding the field would break those callers, so it stays public. Code that assigns the field itself still shares what it assigns, and that is a deliberate act visible at the call site. I will say so in a comment on the field, so the difference between the setter and a direct write is written down rather than implied.

Some comments have to change with the behaviour. The class header says every getter and setter reads or writes its field directly, which stops being true for the item list setter, so it gets an exception clause. The getter's javadoc keeps its promise about the returned reference and adds that a list given to the setter was copied first, so later changes to that argument are not seen. The setter gets its own javadoc that states the copy, that it is shallow, and that null stays null. Building the copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing else a caller can observe changes. The getter still returns the list the field holds, and the field and the getter still agree. An element added through the getter still shows up in the field. The item order after the setter matches the argument's order. Callers that assign orderItemList directly, or never call the setter, behave exactly as before. The only difference is for code that mutated its own argument after calling the setter and expected the detail to follow. That is the behaviour the task asks to remove.

A unit test should cover these points. After setting a list and then clearing, adding to or replacing elements in the original, the detail's list must keep its earlier size and contents. The elements must be the same instances as in the argument. An element added through getOrderItemList must be visible via the public field. Setting null must leave both the field and the getter null. Setting an empty list must give an empty, non-null list that is a different object from the argument.

The copy costs one ArrayList allocation per setter call, proportional to the number of items in one order, which is small. The setter is not on any tight loop that I know of, so that cost is acceptable for a detail object that now owns its own item list.

@@ -1,19 +1,25 @@
 /*
  * Extends the order record with data shown alongside it: store name, description, the order's item
  * list, a LimitTime value, commission, apply status and showType, each a public field with a
- * getter and setter that read or write it directly. The inherited toString prints only the base
- * order fields, so none of these additions appear in it.
+ * getter and setter that read or write it directly, except that the item list setter stores its
+ * own copy of the list it is given. The inherited toString prints only the base order fields, so
+ * none of these additions appear in it.
  */
 package com.open.lib_common.entities.order;
 
 import com.open.lib_common.entities.shop.LimitTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsOrderDetail extends OsOrder {
     public String storeName;
     public String description;
+    /**
+     * The items of this order. Code that assigns this field directly shares the list it assigns;
+     * setOrderItemList stores a copy instead, so that list belongs to this detail alone.
+     */
     public List<OsOrderItem> orderItemList;
     public LimitTime limitTime;
     public Long createTimeos;
@@ -47,7 +53,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through the returned list are seen
-     * by this object.
+     * by this object. A list passed to setOrderItemList is copied first, so changes made later to
+     * that argument are not seen.
      */
     public List<OsOrderItem> getOrderItemList() {
         return orderItemList;
@@ -86,8 +93,13 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Stores a copy of the given list, so that clearing, refilling or reusing the argument
+     * afterwards leaves this order's items unchanged. The items themselves are shared, not
+     * copied. Null is stored as null.
+     */
     public void setOrderItemList(List<OsOrderItem> orderItemList) {
-        this.orderItemList = orderItemList;
+        this.orderItemList = orderItemList == null ? null : new ArrayList<>(orderItemList);
     }
 
     public void setShowType(int showType) {
